The list variant that turns the supplied padding into list content padding always puts 12 between items and adds 32 below the last one. A screen that needs a denser list, or more room at the bottom for a floating control, cannot get either without changing the layout for every other screen. Callers should be able to choose both distances for that variant, and a later change of the item gap should show up in the list. Negative or undefined distances should be refused when the object is created. Existing callers must keep today's layout, and the modifier variant stays as it is.

The `else` variant of `invoke` has two layout numbers written into it. The bottom content padding is `receiver.a() + 32`, and the arrangement is built from `12f`. The class takes `items`, `expanded`, `onAction` and `caseIndex`, and none of these affects either distance. A caller that wants other distances therefore has nothing to pass, and changing the literals would move every list that uses this variant.

The two distances fit best as constructor properties, next to the values that the lambda already captures. I add `itemSpacing` and `extraBottomSpace` as `Float`, because the values beside them in the two layout calls are already plain floats. A further `caseIndex` value for each combination is the other route that the class suggests. I reject it, because each one would need another copy of the same list call just to change a number.

Existing construction has to keep working. The new parameters come last and default to 12 and 32, so Kotlin code that passes four arguments still compiles and gets the same distances. I also put `@JvmOverloads` on the constructor. Without it, the JVM class would lose its plain four-argument constructor, and Java callers or already compiled code that use it would break.

The less obvious part is the list call itself. It passes 24576 as its change flags, which is bits 13 and 14. By the Compose convention, each parameter gets three bits after the lowest one, so those bits belong to the fifth argument, the arrangement, and mark it as static. That is true while the gap is always `12f`, but it becomes false once the gap comes from a property. The list would then be entitled to skip comparing the arrangement, and a new gap could be missed on recomposition.

I therefore pass 0 in that position, which tells the list nothing about the arrangement and leaves the comparison to it. `contentPadding` is already treated this way, because 24576 sets no bits for the third argument. I use 0 for the default gap too, instead of switching between 24576 and 0. A composable that compares a parameter uses a slot for the comparison, so flags that change at one call site could shift the slots that follow. The price is one more comparison per pass, which is probably negligible. The mask 491 stays, since the same arguments are supplied as before.

As an example, take a receiver whose `a()` returns 16. Today the bottom padding is 48 and the gap is 12, whatever the caller wants. With the defaults, the new lines give the same 48 and 12. With `extraBottomSpace` at 80 and `itemSpacing` at 4, the bottom padding becomes 96 and the gap becomes 4. If a later instance at the same position uses an `itemSpacing` of 20, the flags no longer claim that the arrangement is constant, so the list can notice the change.

The remembered item lambda needs no new keys. `contentChanged` looks at `items`, `onAction` and `expanded`, and neither distance is handed to the item content. Adding them would rebuild the lambda whenever only the gap changed, with no benefit. The `shouldExecute` condition stays as well. A new distance arrives in a new instance, just as a new `expanded` value does, so whatever already causes the body to run for that case probably covers this one. Code that remembers an instance of this class does have to include the distances in its own keys if they can vary.

The modifier variant keeps its behaviour. It passes null for both the content padding and the arrangement, and its mask 510 marks both as defaulted. Supporting the distances there would mean a different mask depending on whether a caller set them, which brings back the changing call-site problem, or a fixed arrangement that might not match the list's own default. I leave that call alone and say in the comments that both properties have no effect there, so that nobody expects otherwise.

Bad values should fail where they are chosen, not later during layout. The `init` block requires both distances to be at least 0. The comparison is also false for NaN, so an undefined distance is refused with the same `IllegalArgumentException`. Zero is accepted, since a list without gaps or without extra bottom space is a sensible request. The check applies for either `caseIndex`, but the defaults pass it, so no four-argument construction can start failing.

A test should pin down that four-argument construction yields 12 and 32, and that a receiver reporting 16 then gives a bottom padding of 48. It should compose the content-padding variant, change only `itemSpacing`, and check that the items move, because that protects the flag change. Further cases should cover 0 being accepted, -1 and NaN being refused for each distance, and the modifier variant laying out identically with and without custom distances.

@@ -4,7 +4,8 @@
  * items, expanded flag and action callback go into a remembered item-content lambda, which is
  * rebuilt only when one of them changes. caseIndex chooses one of two variants. One applies the
  * padding as a modifier. The other turns it into list content padding with extra bottom space and
- * item spacing.
+ * item spacing. Callers can choose both distances for that second variant through extraBottomSpace
+ * and itemSpacing; the first variant does not use them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -14,13 +15,36 @@
 import androidx.compose.ui.Modifier
 import lazylists.LazyLists
 
+// Distances used by the content-padding variant when the caller does not choose its own.
+private const val DEFAULT_ITEM_SPACING = 12f
+private const val DEFAULT_EXTRA_BOTTOM_SPACE = 32f
+
 // Lazy list content laid out inside the given padding; caseIndex selects the layout variant.
-class PaddedListLambda2(
+//
+// Two distances adjust the content-padding variant and have no effect when caseIndex is 0:
+// - itemSpacing is the gap between neighbouring items.
+// - extraBottomSpace is added to the bottom of the given padding, for example to let the last item
+//   scroll clear of a floating control.
+//
+// JvmOverloads keeps the four-argument constructor available to Java and to compiled callers.
+class PaddedListLambda2 @JvmOverloads constructor(
     @JvmField val items: List<Any>,
     @JvmField val expanded: Boolean,
     @JvmField val onAction: (Any?) -> Unit,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val itemSpacing: Float = DEFAULT_ITEM_SPACING,
+    @JvmField val extraBottomSpace: Float = DEFAULT_EXTRA_BOTTOM_SPACE
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Both comparisons are false for NaN, so an undefined distance is refused as well.
+        require(itemSpacing >= 0f) {
+            "itemSpacing must be 0 or more: $itemSpacing"
+        }
+        require(extraBottomSpace >= 0f) {
+            "extraBottomSpace must be 0 or more: $extraBottomSpace"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
@@ -54,6 +78,8 @@
                         listContent = PaddedListItemsLambda(items, onAction, expanded)
                         composer.updateRememberedValue(listContent)
                     }
+                    // Content padding and arrangement are left to the list's defaults here, so
+                    // extraBottomSpace and itemSpacing have no effect in this variant.
                     LazyLists.LazyListContent(
                         modifier, null, null, false, null, null, null, false, null,
                         listContent as (Any?) -> Unit, composer, 0, 510
@@ -69,11 +95,14 @@
                     flags = flags or if (composer.changed(receiver)) 4 else 2
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // The bottom value is receiver.a() plus 32; for example, 16 gives 48.
+                    // The bottom value is receiver.a() plus extraBottomSpace; for example, 16 gives
+                    // 48 with the default of 32, and 96 with 80.
                     val contentPadding = androidx.compose.foundation.layout.j2_2.b(
-                        0.0f, 0.0f, 0.0f, receiver.a() + 32, 7
+                        0.0f, 0.0f, 0.0f, receiver.a() + extraBottomSpace, 7
                     )
-                    val arrangement = androidx.compose.foundation.layout.i_2.g(12f)
+                    val arrangement = androidx.compose.foundation.layout.i_2.g(itemSpacing)
+                    // The item lambda uses neither distance, so a new distance alone does not
+                    // rebuild it.
                     val contentChanged = composer.changed(items) or
                         composer.changed(onAction) or
                         composer.changed(expanded)
@@ -86,7 +115,10 @@
                     }
                     LazyLists.LazyListContent(
                         null, null, contentPadding, false, arrangement, null, null, false, null,
-                        listContent as (Any?) -> Unit, composer, 24576, 491
+                        // The change flags are 0 because itemSpacing can differ between
+                        // recompositions: the arrangement must not be marked as static (24576), or
+                        // the list could miss a new gap.
+                        listContent as (Any?) -> Unit, composer, 0, 491
                     )
                 } else {
                     composer.skipToGroupEnd()
